When the list shrinks while the lazy list still asks for an old position, the item callback throws an IndexOutOfBoundsException from the list lookup and crashes the screen. An index outside the captured list should draw nothing for that slot, and composition should carry on.

Today the executing branch reads the entry with this.$items.get(itemIndex) and has no bounds check. The comment just above it only warns that itemIndex must be a valid position or get throws. Compose decides the index, and the list is captured when the lambda is built, so the two can drift apart for a frame. A stale index from a shorter list then throws straight out of composition. For example, with three entries and itemIndex 3, get(3) throws. With itemIndex 1, entry 1 is drawn through ItemCard.

I want an out-of-range index to be a quiet no-op. I check the index against 0 and $items.size() first and keep the result in a boolean. I call get only when the index is in range. I do not reuse a null entry to mean "absent", because a list that really holds null at a valid position should still hand that null to ItemCard as it does now. The only behaviour that changes is for indices that would have thrown.

Compose needs the group structure to stay consistent. So I still call startReplaceGroup(717074035) and endReplaceGroup() every time the body runs, and I put only the ItemCard call inside the in-range condition. A slot that is out of range now and in range on the next pass then just fills the same replace group. The skip path with skipToGroupEnd and the $dirty bookkeeping stay as they are. The comments about the replace group and the class header need updating to say that an index outside the list draws nothing.

After the change, itemIndex 3 on a three-entry list opens and closes the empty replace group and returns Unit. itemIndex 1 draws entry 1 exactly as before. A negative index also takes the empty path. A test should pin down three things: indices at size() and at -1 do not throw, a valid index still reaches ItemCard with the captured click callback, and a null element at a valid index is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list entry to a four-argument callback that Compose calls with an item scope, an index,
  * the composer and a change bitmask. It looks up the entry by index in the captured list and draws
- * it through the fragment's ItemCard, passing on the captured click callback. The body is skipped
+ * it through the fragment's ItemCard, passing on the captured click callback. An index outside the
+ * captured list draws nothing for that slot instead of throwing. The body is skipped
  * when the change bits show nothing relevant changed.
  */
 package app;
@@ -49,14 +50,18 @@
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((($dirty & 0x93) != 0x92), $dirty & 0x1)) {
             int defaultValue = DashboardDefaults.DEFAULT_VALUE;
-            // itemIndex must be a valid position in $items, or get throws.
-            DashboardEntry entry = (DashboardEntry) this.$items.get(itemIndex);
+            // An itemIndex outside $items (the list shrank before the lazy list caught up) draws
+            // nothing for this slot instead of throwing from get.
+            boolean inRange = itemIndex >= 0 && itemIndex < this.$items.size();
+            DashboardEntry entry = inRange ? (DashboardEntry) this.$items.get(itemIndex) : null;
             // The ItemCard call sits inside a replace group, so the start and end calls must stay
-            // paired.
+            // paired, even when there is no entry to draw.
             composer.startReplaceGroup(717074035);
-            kotlin.jvm.functions.Function1 function1 = this.$onClick$inlined;
-            int stability = DashboardEntry.STABILITY;
-            this.this$0.ItemCard(entry, function1, composer, stability);
+            if (inRange) {
+                kotlin.jvm.functions.Function1 function1 = this.$onClick$inlined;
+                int stability = DashboardEntry.STABILITY;
+                this.this$0.ItemCard(entry, function1, composer, stability);
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
